An override whose optional field is sent as an explicit JSON null cannot be parsed today. A null scalar, tag target or tag value list throws a Gson or cast runtime exception, and the whole override is lost, although the same override with that key left out parses fine. A null field should give the same result as a missing one, both at the top level and inside the tag target. The raw override value must keep telling a missing key from an explicit null. Wrongly typed values, and nulls inside the tag value list, should still fail as they do now.

The parser already treats most of the override as optional: each scalar is compared with null and, if the key is absent, the field stays null. The trouble is what that comparison means in Gson. JsonObject.get returns a Java null only when the key is missing. When the key is there with a JSON null, it returns JsonNull, which is a real object, so the check passes and the getAs call runs on something that has no scalar to give. The comment above the id line says exactly this, so the behaviour is known but not handled.

Two inputs show it. Take an object with id 7 and a namespace that is JSON null. Today id becomes 7, then getAsString on JsonNull throws UnsupportedOperationException and no override is returned. With the new lines id is still 7, namespace is null, and parsing goes on to the next field. Now take an object whose tagTarget is JSON null. Today on.get is not null, so on.getAsJsonObject("tagTarget") tries to cast JsonNull to JsonObject and throws ClassCastException. Afterwards onTagTarget is null, the block that fills the tag target is skipped, and the result is the same as if the key had been left out.

I want one place that decides whether a field has a value, because the same test is spelled out for every key, and adding an isJsonNull check to each ternary would make long lines longer and easy to get wrong. So a small lookup returns the element, or null if it is missing or JsonNull, and a second one builds on it for strings, which are most of the fields. The id and version each occur once with their own numeric type, so they keep their ternary and only swap the condition. Catching UnsupportedOperationException around the whole method would be shorter, but it would not let the remaining fields be read, and it would blur a null with other failures.

The value field is the deliberate exception. It is copied without conversion, and the comment beside it promises null for a missing key and JsonNull for an explicit one. An override that sets a parameter to null is probably different from one that carries no value, so folding the two together could lose information that other code depends on. That line stays as it is, and the header comment has to say that value alone keeps the distinction.

Real type mismatches must not become quieter. I keep calling getAsJsonObject and getAsJsonArray with a key on the parent object, since those cast and therefore throw ClassCastException for, say, a tagTarget that is the string "x". Fetching the element and calling its own getAsJsonObject would throw IllegalStateException instead, a difference nobody asked for. For tagValues this means the null test comes first and the keyed array call second. A null entry inside the array is another matter: the comment on the list conversion requires each element to be a primitive or a one-element array, and dropping or keeping a null there would be a new rule about list contents, so I leave it failing.

Several comments become false and need to follow the code. The note about JsonNull throwing for the scalars goes away, its point moving to the shared lookup. The tagTarget note must exclude null from the values that cause ClassCastException, and the tagValues note must cover null as well as missing. An empty array still gives an empty list.

Tests should pin each scalar set to JSON null, at both levels, and compare the outcome with the key left out. They should also cover a null tagTarget leaving the field unset, a null tagValues beside a real tag name giving a null list with the name kept, and a null value still arriving as JsonNull. Last, a tagTarget given as a string should still raise ClassCastException, so that the leniency stops at null.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSOverride by hand from a Gson JsonObject, copying each known key and leaving any
- * missing key null. The nested tagTarget object is converted only when present. Its tagValues
+ * missing or JSON null key null; value alone keeps an explicit null, as JsonNull. The nested
+ * tagTarget object is converted only when present and not JSON null. Its tagValues
  * array becomes a list of strings through convertToStringList. Type mismatches surface as Gson
  * runtime exceptions from the getAs* calls, not as the declared JSONException.
  */
 package org.dalsabex.core.network.json.epic;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,30 +20,27 @@
 
     public JSOverride toJSOverride(JsonObject on) throws JSONException {
         JSOverride override = new JSOverride();
-        // JsonObject.get returns null only for a missing key. An explicit JSON null gives
-        // JsonNull, whose getAsLong throws UnsupportedOperationException, and the same holds for
-        // the other scalar fields below.
-        override.id = on.get(JSOverride.ID_FIELD) == null ? null : on.get(JSOverride.ID_FIELD).getAsLong();
-        override.namespace = on.get(JSOverride.NAMESPACE_FIELD) == null ? null : on.get(JSOverride.NAMESPACE_FIELD).getAsString();
-        override.parameterName = on.get(JSOverride.PARAMETER_NAME_FIELD) == null ? null : on.get(JSOverride.PARAMETER_NAME_FIELD).getAsString();
-        override.experimentId = on.get(JSOverride.EXPERIMENT_ID_FIELD) == null ? null : on.get(JSOverride.EXPERIMENT_ID_FIELD).getAsString();
-        override.variantId = on.get(JSOverride.VARIANT_ID_FIELD) == null ? null : on.get(JSOverride.VARIANT_ID_FIELD).getAsString();
-        override.status = on.get(JSOverride.STATUS_FIELD) == null ? null : on.get(JSOverride.STATUS_FIELD).getAsString();
-        override.idForAllocation = on.get(JSOverride.ID_FOR_ALLOCATION_FIELD) == null ? null : on.get(JSOverride.ID_FOR_ALLOCATION_FIELD).getAsString();
-        override.version = on.get(JSOverride.VERSION_FIELD) == null ? null : on.get(JSOverride.VERSION_FIELD).getAsInt();
+        override.id = elementOrNull(on, JSOverride.ID_FIELD) == null ? null : on.get(JSOverride.ID_FIELD).getAsLong();
+        override.namespace = stringOrNull(on, JSOverride.NAMESPACE_FIELD);
+        override.parameterName = stringOrNull(on, JSOverride.PARAMETER_NAME_FIELD);
+        override.experimentId = stringOrNull(on, JSOverride.EXPERIMENT_ID_FIELD);
+        override.variantId = stringOrNull(on, JSOverride.VARIANT_ID_FIELD);
+        override.status = stringOrNull(on, JSOverride.STATUS_FIELD);
+        override.idForAllocation = stringOrNull(on, JSOverride.ID_FOR_ALLOCATION_FIELD);
+        override.version = elementOrNull(on, JSOverride.VERSION_FIELD) == null ? null : on.get(JSOverride.VERSION_FIELD).getAsInt();
         // Copied without conversion, so a missing key gives null and an explicit null gives
         // JsonNull.
         override.value = on.get(JSOverride.VALUE_FIELD);
 
-        // A tagTarget present but not a JSON object makes getAsJsonObject throw
+        // A tagTarget that is neither JSON null nor a JSON object makes getAsJsonObject throw
         // ClassCastException.
-        JsonObject onTagTarget = on.get(JSOverride.TAG_TARGET_FIELD) == null ? null : on.getAsJsonObject("tagTarget");
+        JsonObject onTagTarget = elementOrNull(on, JSOverride.TAG_TARGET_FIELD) == null ? null : on.getAsJsonObject("tagTarget");
         if (onTagTarget != null) {
-            String tagName = onTagTarget.get(JSOverride.TAG_NAME_FIELD) == null ? null : onTagTarget.get(JSOverride.TAG_NAME_FIELD).getAsString();
-            String targetType = onTagTarget.get(JSOverride.TARGET_TYPE_FIELD) == null ? null : onTagTarget.get(JSOverride.TARGET_TYPE_FIELD).getAsString();
-            // A missing tagValues key leaves the list null, while an empty array gives an empty
+            String tagName = stringOrNull(onTagTarget, JSOverride.TAG_NAME_FIELD);
+            String targetType = stringOrNull(onTagTarget, JSOverride.TARGET_TYPE_FIELD);
+            // A missing or null tagValues leaves the list null, while an empty array gives an empty
             // list.
-            JsonArray tagValues = onTagTarget.getAsJsonArray(JSOverride.TAG_VALUES_FIELD) == null ? null : onTagTarget.get(JSOverride.TAG_VALUES_FIELD).getAsJsonArray();
+            JsonArray tagValues = elementOrNull(onTagTarget, JSOverride.TAG_VALUES_FIELD) == null ? null : onTagTarget.getAsJsonArray(JSOverride.TAG_VALUES_FIELD);
 
             override.tagTarget = new JSOverride.JSTagTarget();
             override.tagTarget.tagName = tagName;
@@ -49,6 +48,20 @@
             override.tagTarget.tagValues = tagValues == null ? null : convertToStringList(tagValues);
         }
         return override;
+    }
+
+    /**
+     * JsonObject.get returns null only for a missing key and JsonNull for an explicit JSON null.
+     * Both come back as null here, so callers can treat them alike.
+     */
+    private JsonElement elementOrNull(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private String stringOrNull(JsonObject object, String field) {
+        JsonElement element = elementOrNull(object, field);
+        return element == null ? null : element.getAsString();
     }
 
     /**
